This Completable throws away every element of its source without giving the caller any chance to look at them. A caller that wants to count, log or check the dropped items, or to fail when an unexpected item shows up, has to put a separate operator in front. It would be useful to pass an optional per-item callback when building it. If the callback throws, the source should be disposed and the error delivered as onError. The fused Observable path should behave the same way. Existing construction without a callback must keep working exactly as today.

Today the class has one constructor taking only the ObservableSource. `subscribeActual` subscribes a `ToObservableObserver` whose `onNext` is empty, so every element vanishes. `onComplete` and `onError` are forwarded straight to the CompletableObserver. `fuseToObservable` wraps the raw source in `ObservableIgnoreElements`. The only thing a caller can observe is the terminal event. The class exists to sit between an element stream and a completion signal, so the one hook that fits here is a look at each element before it is discarded. Anything more general belongs to other operators.

I want an optional `Consumer<? super T>` from the rxjava functions package, stored as a final `onDrop` field. The existing one-argument constructor delegates with null, so current callers build the same object as before. With null, `onNext` returns right away and `fuseToObservable` wraps the same `source` as today. A new two-argument constructor accepts the callback. I choose null over an empty consumer for that reason: the null path stays exactly the old code path, and the fused Observable is not given an extra doOnNext stage that does nothing.

Inside the relay, `onNext` calls `onDrop.accept(t)` in a try block, because rxjava's Consumer may throw any Throwable. On failure I call `Exceptions.throwIfFatal`, set a `done` flag, dispose `upstream` and send the error to `downstream.onError`. `upstream` is the Disposable saved in `onSubscribe`. Since `onNext` can only run after `onSubscribe`, it is always set by then, which matches the comment on `dispose` saying the relay is only usable after `onSubscribe`.

The `done` flag matters because a source that does not react to disposal at once can still emit items or a terminal event afterwards. While `done` is set, later `onNext` calls are ignored and a later `onComplete` is dropped. A later `onError` goes to `RxJavaPlugins.onError`, the usual place for undeliverable errors. This way the CompletableObserver never sees two terminal events. I deliberately set `done` only when the callback fails, not inside `onComplete` or `onError`. That keeps the relay forwarding terminal events from any source exactly as it does now when no callback fails, so the change stays confined to the new feature.

For fusion I considered keeping `ObservableIgnoreElements` over the raw source and documenting that the callback is skipped on that path. That would make the outcome depend on whether a downstream operator happens to fuse, which is a trap. Instead, when `onDrop` is set, the fused Observable is `ObservableIgnoreElements` over `Observable.wrap(source).doOnNext(onDrop)`. `doOnNext` already has the semantics I am building by hand: it calls the consumer, and on a throw it disposes upstream and emits onError. So both paths agree. `Observable.wrap` accepts any ObservableSource and passes an existing Observable through, so no adapter is needed. The result is still an ObservableSource of T, so `ObservableIgnoreElements` takes it unchanged.

Here are two examples with a source that emits 1, then 2, then completes. Today, with the one constructor, the subscriber gets onSubscribe and then onComplete, and the items are gone. With a callback that adds each item to a list, the new code leaves the list holding 1 and 2, and the subscriber still gets onSubscribe and onComplete. With a callback that throws IllegalStateException on 2, the list side effects stop after 1. The source is disposed while handling 2, and the subscriber gets onError with that IllegalStateException. If the source emits 3 and completes anyway, both are dropped.

Other things have to change too. The relay now needs the callback, so its constructor takes a second argument, and `subscribeActual` passes `onDrop` through. The relay is a package-private static nested class built only here, so changing its constructor does not affect other code. It probably has no other constructors elsewhere in the package, but that should be checked. The header comment and the class Javadoc both say only that items are dropped. The header also says fusion goes over "the same source", which stops being true when a callback is set. Both need updating so they describe the callback and the doOnNext wrapping.

There are edge cases. An empty source never calls the callback and just completes. A source that errors before any item sends that error straight through, as before. A fatal error from the callback is rethrown by `throwIfFatal`, as other rxjava operators do, rather than turned into onError. A callback failing on the first item disposes the source before anything else is forwarded.

Tests should cover the following. The one-argument constructor gives the same completion and error behaviour as before. The callback sees the items in order and completion still arrives. A throwing callback produces exactly one onError and disposes the source's Disposable. Events from a source that ignores disposal after that failure are not delivered, and a late onError goes to the plugin error handler. Finally, `fuseToObservable` with a callback shows the same items and the same error as the Completable path, and without a callback it behaves like plain ignore-elements.

@@ -1,11 +1,15 @@
 /*
  * Turns an ObservableSource into a Completable that drops every onNext item and passes on only
- * onComplete or onError. fuseToObservable lets operators that accept an Observable use
- * ObservableIgnoreElements over the same source instead of going through the Completable.
+ * onComplete or onError. An optional callback sees each item before it is dropped; if it throws,
+ * the source is disposed and the failure is signalled as onError. fuseToObservable lets operators
+ * that accept an Observable use ObservableIgnoreElements over the same source (behind doOnNext
+ * when a callback is set) instead of going through the Completable.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElements;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
@@ -17,7 +21,7 @@
 
 /**
  * Ignores the elements of an ObservableSource and relays only its terminal event
- * to a CompletableObserver.
+ * to a CompletableObserver, optionally handing each element to a callback first.
  *
  * @param <T> the value type
  */
@@ -25,29 +29,52 @@
 
     final ObservableSource<T> source;
 
+    /** Sees each element before it is dropped; null when elements are dropped silently. */
+    final Consumer<? super T> onDrop;
+
     public SingleToObservable(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param source the source whose elements are ignored
+     * @param onDrop called with each element before it is dropped, or null for none; if it
+     *               throws, the source is disposed and the error is relayed to onError
+     */
+    public SingleToObservable(ObservableSource<T> source, Consumer<? super T> onDrop) {
         this.source = source;
+        this.onDrop = onDrop;
     }
 
     @Override
     public Observable<T> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableIgnoreElements<>(source));
+        ObservableSource<T> upstream = source;
+        if (onDrop != null) {
+            upstream = Observable.wrap(source).doOnNext(onDrop);
+        }
+        return RxJavaPlugins.onAssembly(new ObservableIgnoreElements<>(upstream));
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
         // Each subscriber gets its own relay, subscribed directly to the source.
-        source.subscribe(new ToObservableObserver<T>(observer));
+        source.subscribe(new ToObservableObserver<T>(observer, onDrop));
     }
 
     static final class ToObservableObserver<T> implements Observer<T>, Disposable {
 
         final CompletableObserver downstream;
 
+        final Consumer<? super T> onDrop;
+
         Disposable upstream;
 
-        ToObservableObserver(CompletableObserver observer) {
+        /** Set once onDrop has failed; later events from the source are not relayed. */
+        boolean done;
+
+        ToObservableObserver(CompletableObserver observer, Consumer<? super T> onDrop) {
             this.downstream = observer;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -64,17 +91,35 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onNext(T t) {
-            // elements are ignored
+            if (done || onDrop == null) {
+                // elements are ignored
+                return;
+            }
+            try {
+                onDrop.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                done = true;
+                upstream.dispose();
+                downstream.onError(ex);
+            }
         }
 
         @Override
